The fps overlay can only be turned on by code setting the public showFps field, so it cannot be checked quickly while the game is running. I want a way to choose a key that switches the overlay on and off at runtime. The option must be off by default, so no key or controller button changes meaning unless a launcher opts in. The chosen key must never reach the engine. Each time the overlay is switched on, its reading should start fresh instead of mixing in leftover counts. It must also never be thrown off by two frames landing in the same millisecond.

Today drawFps only runs its counting when showFps is true. Each frame it adds 1000.0f / (now - lastFrameMillis) to fpsSum and bumps frameCount. Once more than 1000 ms have passed since lastFpsMillis, it sets fps to fpsSum / frameCount and clears the sums. The only way to get the overlay is to set showFps from code. That is awkward when I want to glance at the rate on a desktop build in the middle of a session.

The natural place to catch a toggle key is keyDown, since every key press arrives there. I make the key configurable through a public int field, fpsToggleKey, with -1 meaning disabled, which is the default. A fixed key would silently claim a code from every build. The controller adapter also feeds its InputAction codes through keyDown, so a hard-wired key could collide with a button mapping. With the default off, every code the launcher, the adapter and the headless test pass today behaves exactly as before. A launcher that wants the toggle can set, for example, Input.Keys.F3, so I import com.badlogic.gdx.Input and name that constant in the field's comment.

I put the check after the line that clears GameManager.isTouchInput. Pressing the toggle key is still a keyboard press, so it still switches the engine out of touch mode, and the existing comment about that stays true. After toggling I return true straight away, so the key never reaches the switch table, even if someone picks a code that the table maps. keyUp gets the matching early return for the same key. That way the engine never sees a release without a press, and keyUp keeps mirroring keyDown.

The toggle goes through a small public method, setShowFps, not by flipping the field directly. The counters only move while the overlay is visible, so when it is shown again, lastFrameMillis, fpsSum and frameCount still hold whatever they had when it was hidden. Take lastFrameMillis from 30 s ago. The first sample is then 1000 / 30000, about 0.03, and fps shows a meaningless 0 or a stale old value. When the overlay goes from hidden to shown, setShowFps sets fps, fpsSum and frameCount to zero and sets lastFrameMillis and lastFpsMillis to the current time. The first figure then covers exactly the second after the toggle. Switching off only clears the flag. Assigning showFps directly still works for existing code.

The reset has a consequence I must handle in drawFps. The key event is handled before the frame is drawn, so the first drawn frame after the toggle can fall in the same millisecond as lastFrameMillis. With the current expression, now - lastFrameMillis of 0 gives 1000.0f / 0, which is Infinity. The cast of fpsSum + Infinity to int then yields Integer.MAX_VALUE, and the next average is garbage. Very fast frames can hit the same case even without a toggle. So I compute elapsed once and only add a sample and count the frame when elapsed is above zero, while still moving lastFrameMillis to now.

Could that leave frameCount at zero when the average is taken? That would make fps = fpsSum / frameCount an integer division by zero. It cannot happen. The average is only taken when more than 1000 ms have passed since lastFpsMillis, and the elapsed times of the frames in that window add up to more than that. So at least one frame had a positive elapsed and was counted. I update the method's comment to say that frames in the same millisecond are skipped.

Two worked examples. Frames 20 ms apart each add 1000 / 20 = 50, both before and after the change. About 50 such frames sum to 2500, so fps becomes 50. Now two frames land in the same millisecond. Today the second adds Infinity and fpsSum becomes Integer.MAX_VALUE. With the guard, that frame adds nothing and is not counted, so the average stays 50.

A test in the headless harness should check three things. A keyDown with the configured code flips showFps, and a second press flips it back. With fpsToggleKey left at -1, that same code behaves as it does now. A keyDown and keyUp of the toggle code never reach engine.keyPressed or engine.keyReleased, even when the code is one the table maps, such as 21. It is also worth calling drawFrame twice in the same millisecond with the overlay on, to pin down that fps stays a sane value.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -82,6 +83,11 @@
 	public final int code117 = 117;
 	private long lastFpsMillis = 0;
 	public boolean showFps = false;
+	/**
+	 * Key code that switches the fps overlay on and off, for example Input.Keys.F3. The default
+	 * of -1 disables the toggle, so the overlay is controlled from code only.
+	 */
+	public int fpsToggleKey = -1;
 	boolean debugFlag = false;
 
 	public boolean traceEnabled = false;
@@ -259,14 +265,34 @@
 	}
 
 	/**
+	 * Turns the fps overlay on or off. Turning it on restarts the averaging from this moment, so
+	 * the first reading does not carry counts from before the overlay was hidden.
+	 */
+	public void setShowFps(boolean show) {
+		if (show && !showFps) {
+			long now = System.currentTimeMillis();
+			fps = 0;
+			fpsSum = 0;
+			frameCount = 0;
+			lastFrameMillis = now;
+			lastFpsMillis = now;
+		}
+		showFps = show;
+	}
+
+	/**
 	 * Adds up the rate of each frame and about once a second sets fps to their average. Example:
-	 * frames 20 ms apart each add 50, so about 50 frames sum to 2500 and fps becomes 50.
+	 * frames 20 ms apart each add 50, so about 50 frames sum to 2500 and fps becomes 50. A frame
+	 * in the same millisecond as the previous one is not counted.
 	 */
 	private void drawFps(PolygonSpriteBatch g) {
 		if (showFps) {
 			long now = System.currentTimeMillis();
-			fpsSum = (int) (fpsSum + 1000.0f / (now - lastFrameMillis));
-			frameCount++;
+			long elapsed = now - lastFrameMillis;
+			if (elapsed > 0) {
+				fpsSum = (int) (fpsSum + 1000.0f / elapsed);
+				frameCount++;
+			}
 			lastFrameMillis = now;
 
 			if (now - lastFpsMillis > 1000) {
@@ -358,6 +384,11 @@
 		// Any other key switches the engine out of touch mode, and touchDown switches it back.
 		if (keycode != 4 && keycode != 24 && keycode != 25) {// back //volume_up  //volume_down
 			GameManager.isTouchInput = false;
+		}
+		// The fps toggle key is consumed here and never reaches the engine.
+		if (fpsToggleKey != -1 && keycode == fpsToggleKey) {
+			setShowFps(!showFps);
+			return true;
 		}
 		// Some source codes share one engine code, for example 23 and 66 both send 66. Only codes
 		// listed here reach the engine, and any other key is still reported as handled.
@@ -449,6 +480,9 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if (fpsToggleKey != -1 && keycode == fpsToggleKey) {
+			return true;
+		}
 		// Must mirror the keyDown table. Releasing a key never changes isTouchInput.
 		switch (keycode) {
 		case 23:
